Once a conference has been forwarded and the user closes the success prompt, the app always jumps to the conference message screen and closes the screen that started the forward. A screen that starts a forward has no say in this, so it cannot keep the user where they were, or simply close and drop back to whatever was underneath. Let the calling code choose between these three outcomes for each forward. Code that chooses nothing must behave exactly as it does now, and results that count as success should follow the same choice.

The step that follows a successful forward is fixed today. In forwardConfSuccess the dismiss listener of the success prompt builds an Intent for ConferenceMsgActivity, sets FLAG_ACTIVITY_CLEAR_TOP, attaches four extras, starts it, and then casts instance to Activity and finishes it. No condition stands anywhere in that body, so every forward that reaches the prompt ends on the conference message screen with the starting screen gone.

That suits a recipient picker, whose job is over once the forward is sent. It suits other starting points less well. A screen that lists several conferences would want to stay open so the user can forward the next one, and a screen that was opened on top of something useful would want to close and reveal it. Neither is possible now without copying the task or abusing its third-party mode, which is about something else.

There are really two independent actions in the dismiss handler: opening the conference and finishing the caller. Of the four combinations, opening without finishing leaves a spent screen in the back stack, and I see no need for it. The other three are meaningful: open and finish, finish only, and do neither. I will offer exactly those three as int constants, which matches how this class already passes forwardType as a plain int, and the first one is the default.

The existing isThirdShare flag is the tempting alternative, but the class comment ties the navigation to being outside third-party mode, and the same flag is stored by the constructor as a statement about who is calling. Setting it merely to avoid a jump would mix a question of origin with a question of navigation. The listener is no substitute either: according to that comment it receives the result after the prompt has been shown, and nothing in the dismiss handler consults it, so it cannot veto what happens later.

I also prefer a setter to another constructor parameter. The constructor already takes seven arguments, and the recipient picker constructs the task with false for third-party use and null for the listener, while the third-party share window passes a forward type of 1. Both must keep compiling and keep their behaviour. A setter that returns the task leaves those calls alone and still lets a new caller write construction, choice and execution as one chained expression.

Take a forward with shareUserId 12 and forwardType 1 that succeeds. Under the present lines, closing the prompt starts ConferenceMsgActivity with extra_share_id 12 and extra_send_forward_type 1, then finishes the starting activity. Under the new lines the same task with no choice made does precisely that, because afterSuccess starts as AFTER_SUCCESS_OPEN_CONF and neither of the new conditions diverts it. With AFTER_SUCCESS_STAY the handler returns at once: no activity starts and nothing is finished. With AFTER_SUCCESS_FINISH the Intent is never built, and only finish runs.

The success prompt itself stays in all three cases. It is the user's confirmation that the forward went through, and it matters most when the screen does not change afterwards. The choice is therefore read inside onDismiss, not before the prompt is shown, and the timing of the follow-up is unchanged: it still waits for the dismissal. Reading it there also means the value in force at dismissal counts, so the setter's comment asks callers to set it before executing the task.

Error code 4051 needs a little thought. The comment above the switch on errorCode says it is handled exactly like success and navigates away. Placing the decision inside forwardConfSuccess means that code follows the caller's choice too, without a second check, which is what a caller who asked to stay would expect. The comment's wording about navigating away would then be wrong for two of the three choices, so it has to say that the code follows the same choice instead. The -7028 prompt and its neighbours in the switch are untouched.

The cast to Activity is worth a word. The comment on forwardConfSuccess says the path needs an Activity context and not just any Context. That remains true whenever the caller is finished, with or without the conference being opened. It stops being true for staying put, because the handler returns before the cast. I will restate the requirement per choice, while making no claim that the prompt itself works with an arbitrary Context, since that depends on PromptUtil and would have to be checked.

For an int that is none of the three constants I keep the current behaviour: the handler compares only against staying and finishing, so anything else opens the conference and finishes. Throwing would be stricter, but forwardType is taken unchecked by the same class, and falling back to what users know today is a mild outcome for a caller's slip. The setter's comment states this so it is not a surprise.

In third-party mode the choice has little to act on, since the prompt that carries the follow-up belongs to success outside that mode. I will say so beside the setter so that nobody expects it to add navigation to a third-party share. I do not want to widen the change by giving that mode a prompt of its own, because its callers probably present their own outcome.

A test should pin down the default first: dismissing the prompt starts ConferenceMsgActivity with the clear-top flag and the four extras, then finishes the activity. After that, finish-only should finish without starting anything, and staying should do neither. The same three checks are worth repeating with a result whose errorCode is 4051, because that is the route most easily forgotten if someone later moves the decision out of forwardConfSuccess. One more case with an unknown value, say 99, would fix the fallback to the default.

@@ -4,7 +4,8 @@
  * list and calls ConferenceMgrImpl.forwardConf with the current app user id. onPostExecute
  * dismisses the dialog, shows a success or error prompt chosen by the result's errorCode, and then
  * passes the result to the listener. On success outside third-party mode, dismissing the success
- * prompt opens ConferenceMsgActivity and finishes the calling activity.
+ * prompt by default opens ConferenceMsgActivity and finishes the calling activity. A caller can use
+ * setAfterSuccess to finish without opening it, or to stay on the current screen.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -32,6 +33,18 @@
 public class ForwardConfTask extends AsyncTask<Void, Void, ReturnMessage> {
     private static final String TAG = "ForwardConfTask";
     /**
+      * 转发成功后打开会议消息页面，并关闭当前页面（默认）。
+     */
+    public static final int AFTER_SUCCESS_OPEN_CONF = 0;
+    /**
+      * 转发成功后只关闭当前页面。
+     */
+    public static final int AFTER_SUCCESS_FINISH = 1;
+    /**
+      * 转发成功后停留在当前页面。
+     */
+    public static final int AFTER_SUCCESS_STAY = 2;
+    /**
       * Activity上下文。
      */
     private Context instance;
@@ -63,6 +76,10 @@
       * 任务返回监听，返回值为{@link ReturnMessage}。
      */
     private OnTaskFinishListener listener;
+    /**
+      * 转发成功提示关闭后的动作。
+     */
+    private int afterSuccess = AFTER_SUCCESS_OPEN_CONF;
 
 
     /**
@@ -83,6 +100,19 @@
         this.forwardType = forwardType;
         this.isThirdShare = isThirdShare;
         this.listener = listener;
+    }
+
+    /**
+     * 设置转发成功提示关闭后的动作，需要在执行任务之前调用。
+     * Any value other than the three constants behaves like AFTER_SUCCESS_OPEN_CONF. A plain
+     * success in third-party mode shows no prompt, so the choice has no effect there.
+     * @param afterSuccess {@link #AFTER_SUCCESS_OPEN_CONF}、{@link #AFTER_SUCCESS_FINISH}
+     *            或 {@link #AFTER_SUCCESS_STAY}
+     * @return 当前任务，便于链式调用
+     */
+    public ForwardConfTask setAfterSuccess(int afterSuccess) {
+        this.afterSuccess = afterSuccess;
+        return this;
     }
 
     @Override
@@ -129,7 +159,8 @@
             }
         } else {
             // Each known code shows its own string. 4051 is handled exactly like success and
-            // navigates away, and any code not listed falls to the generic forward error message.
+            // follows the same afterSuccess choice, and any code not listed falls to the generic
+            // forward error message.
             switch (result.errorCode) {
                 case -7028:
                     PromptUtil.showProgressResult(instance, instance.getString(R.string.conference_groupmem_all_patlist), -1, null);
@@ -172,8 +203,9 @@
     }
 
     /**
-     * Navigation waits until the success prompt is dismissed. instance is then cast to Activity
-     * and finished, so this path needs an Activity context, not just any Context.
+     * The follow-up waits until the success prompt is dismissed and depends on afterSuccess.
+     * Unless the choice is AFTER_SUCCESS_STAY, instance is then cast to Activity and finished, so
+     * the other choices need an Activity context, not just any Context.
      */
     private void forwardConfSuccess() {
         PromptUtil.showProgressResult(instance, instance.getString(R.string.conf_forward_success),
@@ -181,17 +213,23 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // 页面跳转
-                Intent intent = new Intent(instance, ConferenceMsgActivity.class);
-                // CLEAR_TOP removes activities above an existing ConferenceMsgActivity in the
-                // task. The extras identify the conference by event id and original start time,
-                // plus the share user and the forward type.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("extra_event_id", conference.eventID);
-                intent.putExtra("extra_ori_start_time", conference.oriStartTime);
-                intent.putExtra("extra_share_id", shareUserId);
-                intent.putExtra("extra_send_forward_type", forwardType);
-                instance.startActivity(intent);
+                // 停留在当前页面
+                if (afterSuccess == AFTER_SUCCESS_STAY) {
+                    return;
+                }
+                if (afterSuccess != AFTER_SUCCESS_FINISH) {
+                    // 页面跳转
+                    Intent intent = new Intent(instance, ConferenceMsgActivity.class);
+                    // CLEAR_TOP removes activities above an existing ConferenceMsgActivity in the
+                    // task. The extras identify the conference by event id and original start
+                    // time, plus the share user and the forward type.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("extra_event_id", conference.eventID);
+                    intent.putExtra("extra_ori_start_time", conference.oriStartTime);
+                    intent.putExtra("extra_share_id", shareUserId);
+                    intent.putExtra("extra_send_forward_type", forwardType);
+                    instance.startActivity(intent);
+                }
                 ((Activity) instance).finish();
             }
         });
